Reading the sender of a live-session message that was never given one throws, although messages such as gift events are normally built without a sender. A receiver has no safe way to find out beforehand, so one careless read can break event handling. An unset sender should simply read as empty, and receivers should be able to ask whether a message names a sender. Messages with a sender must behave as before.

The cause is the declaration of senderId. It is a lateinit String, and the comment above it admits that neither constructor sets it, so the first read before an assignment throws UninitializedPropertyAccessException. The fields right below it do not behave that way: messageType starts at 0, content at an empty string and messageId at 0. The sender is the odd one out, and nothing in its type warns a receiver, because it looks like an ordinary non-null String.

This is easy to run into. The gift constructor takes a message id, a gift id, a URL and a count, with no parameter for a sender, so every gift event starts life without one. The program builds gift events this way both when sending and when receiving, and it also builds plain events such as userOffline and liveFinish from a code alone. A receiver that looks at the sender before branching on messageId would fail on any of these unless someone had assigned it first. Kotlin's isInitialized check does not help there, since it is only usable where the backing field is accessible, which a receiver in another file does not have.

I give senderId an empty string as its default, which matches how content already represents absent text. Making it nullable would express absence more strictly, but it would change the property's type and force every reader to handle null, which could stop existing callers compiling. Adding a sender to the constructors would not solve it either, because a code-only event may have no sender at all, and existing calls would still leave it unset. Swapping an exception for an empty value does carry the risk that a receiver shows a blank name without noticing, so I add a read-only hasSender that is true only when senderId is not empty. It is computed on each read, so it cannot drift from the id when the id is reassigned.

Take MessageCodes(1004, 7, url, 3). Today reading senderId on it throws; with the default it returns an empty string and hasSender is false. If the caller then assigns "42", senderId returns "42" both now and afterwards, and hasSender becomes true. An id explicitly set to an empty string already reads back as empty today; hasSender reports false for it, which I think is right because an empty id identifies nobody. The property stays a mutable, non-null String, so existing assignments and reads keep compiling. Code that relies on catching the exception would notice the difference, but that is probably nowhere.

The comment on senderId becomes false and has to describe the empty default instead. I also want the gift constructor's comment to say that it names no sender, since its parameters are where a caller would expect to find one. A test should pin down that a message from each constructor reads an empty senderId with hasSender false, that assigning an id flips hasSender and returns that id, and that assigning an empty id turns it false again.

@@ -9,9 +9,18 @@
 class MessageCodes() {
 
     /**
-     * Neither constructor sets senderId, so reading it before it is assigned throws.
+     * The id of the user the message comes from. No constructor sets it, so it stays empty until
+     * it is assigned; an empty id means that the message names no sender.
      */
-    lateinit var senderId: String
+    public var senderId: String = ""
+
+    /**
+     * Whether the message names a sender. This is false for a message whose senderId was never
+     * assigned, and also for one that was given an empty id.
+     */
+    public val hasSender: Boolean
+        get() = senderId.isNotEmpty()
+
     public var messageType: Int = 0
     public var content: String = ""
     public var messageId = 0
@@ -37,7 +46,8 @@
     }
 
     /**
-     * A gift event: the gift's id, image URL and the count to add.
+     * A gift event: the gift's id, image URL and the count to add. It names no sender, so
+     * hasSender is false until the caller assigns senderId.
      */
     constructor(msgId: Int, giftId: Int, giftUrl: String, count: Int) : this(msgId) {
         // For example, MessageCodes(1004, 7, url, 3) gives messageId 1004, status 7, payload url
